Tapping the order button twice before the server has answered sends the same order request twice, because nothing remembers that a submission is still out. The shop can then end up with two orders for one purchase.

While a submission is unanswered, repeating it with the same request code and address on the same controller should do nothing: no second request and no extra notifications. A different code or address must still go through, and so must a retry once an answer or failure has arrived. Screens should also be able to ask whether a given submission is still pending.

Today `execute` starts by calling `notifyProgress()`, then reads the address from the message, then goes into the branch for the request code. Nothing in that opening looks at what happened before. Each call is treated as the first one, even if an identical submission went out a moment ago and its callback has not fired yet.

That matters more here than in a controller that only loads data, because this one submits orders. `OrderViewerActivity` calls it with `PAY_WITH_NO_MONEY` and `OrderPayActivity` with `PAY_WITH_MONEY`, each passing the currently selected id as text. If a button triggers those calls, a double tap on a slow connection produces two identical posts. The server probably treats them as two separate submissions; I cannot tell from this code whether it removes duplicates, so the controller should not depend on that.

The key question is what counts as a repeat. The simplest rule is one submission at a time per controller, but that is too blunt. If the user picks another address while the first request is out, dropping the second call would leave the screen acting on the old address. So I identify a submission by its request code together with its address id, and only an exact match is dropped. Calls that differ in either part go out just as they do now.

Take `execute(101, ...)` with address "7", called twice before any answer. Under the present lines both calls signal progress and both go on into the sending branch, so two requests leave and the listeners hear two full rounds. Under the new lines the first call stores "101:7" in `pendingCommits` and carries on; the second finds that entry already there and returns before `notifyProgress()`. If the second call carries address "8" instead, its key is "101:8", the set accepts it, and it is sent.

The check has to come before the progress signal. Listeners get `notifyFinllay` once per answered request, so a dropped repeat that had already announced progress would have no matching end of its own, and a screen that counts the two could keep its indicator showing. This means the address is now read before progress is signalled. The only difference I see is for a null message, which fails at that read in either case but no longer announces progress first.

Unrecognised codes need care. They signal progress today, send nothing and never get a callback. If they were recorded as pending, nothing would ever clear them, and a second call with the same code would fall silent. The condition therefore tests for the two known codes before it touches the set, so any other code still produces progress on every call.

Clearing the entry is the other half. In `onFailure` I remove it before `notifyFailed`, so a listener that reacts to the failure by submitting again straight away is accepted rather than mistaken for a repeat. In `onResponse` I remove it as the first statement, which covers successful and refused answers alike. It could also wait until the body has been read, but `string()` can throw an `IOException` out of the method, and the entry would then stay behind and block that address for the life of the controller. The price is a short gap while the body is read, in which a repeat would go out again. I accept that, because the long wait is the one for the server to respond, and that wait is covered.

The set is touched from more than one thread: the one that calls `execute` and OkHttp's callback threads. A synchronized set makes the combined test and insert in `add` a single step, so two simultaneous identical calls cannot both get past it. A single boolean would be smaller, but it could not tell addresses apart, and with two different submissions out, the first answer would clear the flag for both.

Since a dropped repeat is silent, a screen needs a way to see that state, for instance to grey out its button. `isCommitting` answers for one code and address, using the same key that `execute` builds. It is already true when `notifyProgress` reaches the listeners, and it is false by the time the outcome is announced. The state belongs to the controller instance, so two screens with their own controllers do not hold each other back. Both existing calls compile and behave as before unless they repeat an unanswered submission.

A test should hold an answer back and submit the same code and address twice, expecting one request and one progress signal. It should then check that a different address and the other code each still send, that a retry made from inside `notifyFailed` goes out, that a body failing partway does not leave `isCommitting` true, and that an unknown code signals progress on every call.

@@ -5,6 +5,8 @@
  * from OkHttp's asynchronous callback. The two branches differ only in the method name they send.
  * Any other code still triggers notifyProgress but sends no request and never reaches
  * notifyFinllay.
+ * A submission repeated with the same code and address while the first one is unanswered is dropped
+ * without any notification; isCommitting tells whether a submission is still pending.
  */
 package com.sybevio.sshmt.newadded.controllers;
 
@@ -17,6 +19,9 @@
 import com.sybevio.sshmt.newadded.Constants;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Callback;
 import okhttp3.MediaType;
@@ -33,18 +38,44 @@
 	 */
 	public static int PAY_WITH_NO_MONEY = 101;
 	public static int PAY_WITH_MONEY = 102;
+
+	// Submissions sent but not yet answered, one "code:address" entry each. Entries are added by
+	// the thread calling execute and removed by OkHttp's callback threads, hence the synchronized
+	// set.
+	private final Set<String> pendingCommits = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * Tells whether a submission with this request code and address is still waiting for its
+	 * answer. While it is, execute ignores a repeat of it, so a screen can use this to disable its
+	 * order button. It is already false when the listeners hear of the outcome.
+	 */
+	public boolean isCommitting(int what, String address_id) {
+		return pendingCommits.contains(commitKey(what, address_id));
+	}
+
+	private static String commitKey(int what, String address_id) {
+		return what+":"+address_id;
+	}
+
 	@Override
 	protected void execute(int what) {
 	}
 
 	@Override
 	public void execute(int what, Message msg) {
-		// Progress is signalled before the request code is checked, so an unrecognised code still
-		// produces it.
-		notifyProgress();
 		// Bundle.getString returns null when the "data" key is absent, and that value is still
 		// added as address_id.
 		final String address_id=msg.getData().getString("data");
+		final String commitKey=commitKey(what,address_id);
+		// A repeat of an unanswered submission could place the order twice. Only the two known
+		// codes are recorded, since no callback would ever clear the entry of any other code.
+		if((what==PAY_WITH_NO_MONEY||what==PAY_WITH_MONEY)&&!pendingCommits.add(commitKey))
+		{
+			return;
+		}
+		// Only a repeated submission returns above, so an unrecognised code still produces
+		// progress.
+		notifyProgress();
 		if(what==PAY_WITH_NO_MONEY)
 		{
 			PostEntity postEntity=new PostEntity();
@@ -63,11 +94,16 @@
 
 				@Override
 				public void onFailure(Request arg0, IOException e) {
+					// Cleared before the listeners are told, so that they can retry at once.
+					pendingCommits.remove(commitKey);
 					notifyFailed("请检查网络");
 					notifyFinllay();
 				}
 				@Override
 				public void onResponse(Response response) throws IOException {
+					// Cleared before the body is read: string() can throw, which would otherwise
+					// leave this submission pending for good.
+					pendingCommits.remove(commitKey);
 					// Only a 2xx status is parsed. string() reads and closes the body, while the
 					// else branch closes it explicitly.
 					if (response.isSuccessful()) {
@@ -109,13 +145,14 @@
 
 				@Override
 				public void onFailure(Request arg0, IOException e) {
+					pendingCommits.remove(commitKey);
 					notifyFailed("请检查网络");
 					notifyFinllay();
 				}
 				@Override
 				public void onResponse(Response response) throws IOException {
-
-
+					// Cleared first for the same reason as in the branch above.
+					pendingCommits.remove(commitKey);
 					if (response.isSuccessful()) {
 						String s=response.body().string();
 						System.out.println(s);
